When a query handed to the audio notes loader is wrong, the failure is hard to trace. If a column is present but holds a value the cursor cannot read as a number, the cursor's own exception escapes. It does not say which column or which row was being read. If a query names its columns differently from the expected names, the loader still returns one object per row, but every field is left at its default, with no error at all. The loader should fail with a message that names the offending column and row. It should also refuse a cursor that has rows but none of the audio_notes columns, and list the columns it does have. The null-cursor message should say what was expected.

Today `initialize` looks up seven column indexes once, before the loop, and then walks the cursor forward with `moveToNext`. On each row it reads every column whose index is not negative, calling `cursor.getLong` or `cursor.getBlob` directly. A missing column is skipped by the `>= 0` guards, so its field keeps the -1 or null default. The only error the method raises itself is `IllegalArgumentException("Cursor is null")`.

There are two weak spots in that, and both are about how failures show up.

The first is a column that is present but cannot be read. The direct `getLong` call hands back whatever the cursor implementation throws. For a SQLite cursor with a blob in a column read as a long, that is probably a `SQLiteException` saying it cannot convert the value. That message does not name the column and does not say which row was being read. Seven columns are read per row, including two that only some queries return. A developer then has to work out from the stack line which of them failed. The row number is lost completely.

The second spot is quieter and probably more costly. The class comment already says that queries must use the names in the constants, or `initialize` will not pick them up. Nothing enforces that. Suppose a query aliases every column, `id` as `_id` among them, or selects from a view with different names. Then every index is -1, every guard is skipped, and the method still returns a full list of objects with `mId` -1, `mContentId` -1, `mAudio` null and so on. In the program, `ContentNotesAudioListFragment` passes such objects straight on, and later `mPlayer.playEncoded(table.mAudio, ...)` is called on them. `SQLMigration` writes the fields back into content values. A misnamed query would therefore surface far away, as a null blob during playback or as -1 values written into the new table, rather than at the point where the mismatch is detectable.

For the first problem, I wrap each read in a small private helper, `readLong` or `readBlob`. Each helper takes the cursor, the index and the column constant, catches `RuntimeException` from the cursor and rethrows an `IllegalStateException`. The message names the column, the table and `cursor.getPosition()`, followed by the original message, and the original exception is kept as the cause. `IllegalStateException` fits, because the cursor is in a state the method cannot map, not an argument the caller could have checked. I catch `RuntimeException` rather than a specific SQLite type because `Cursor` is an interface. Different implementations throw different unchecked exceptions, and the file imports nothing from the SQLite package. A shared factory, `readFailure`, builds the exception so that both helpers word it the same. I keep the helpers private, so no public name changes.

I considered the other obvious fix: checking `cursor.getType` before each read and skipping values of the wrong type. That would silently turn bad data into defaults, which is exactly the kind of quiet failure I am trying to remove. It would also change results for rows that load today. I also do not touch how a NULL value is read. `getLong` on NULL probably gives 0 today, and changing that would alter what migration copies. That is a behaviour change, not an error-reporting one.

For the second problem, after the index lookups I check whether any of the seven indexes is non-negative. If none is, and the cursor still has a row ahead of it, I throw `IllegalArgumentException`. The message lists the cursor's actual column names through `Arrays.toString(cursor.getColumnNames())`, which needs a new `java.util.Arrays` import. "A row ahead" is tested as `cursor.getPosition() + 1 < cursor.getCount()`, which is exactly when the first `moveToNext` would succeed. This matters because the method walks from the current position, not from the start. An empty cursor, or one already past its last row, still returns an empty list as it does now, whatever its columns. A cursor with at least one known column is not affected, so partial projections keep working. One example is a query that returns only `id` and `content_id`. I use `IllegalArgumentException` here because the caller passed a cursor from the wrong query, and it matches the type of the existing null check.

The null-cursor message stays on the same exception type, but it now says that the method needs the result of an `audio_notes` query, with the table name taken from `TABLE_NAME`. Callers that catch `IllegalArgumentException` behave as before. Only the text differs.

Two examples. Take a cursor at position -1 with three rows and columns `_id` and `blob`. Under the present lines it returns three objects, all with `mId` -1 and `mAudio` null. Under the new lines it throws `IllegalArgumentException` with "Cursor has none of the audio_notes columns; it has [_id, blob]". Now take a correctly named cursor whose third row holds a blob in `duration`. Today the probable `SQLiteException` escapes bare. With the change, an `IllegalStateException` is thrown reading "Cannot read column 'duration' of audio_notes at cursor row 2: " followed by the cursor's own text, with that exception as its cause. Rows before the failing one are not returned in either case, because the list is only handed back after the loop. That stays as it is.

The comments need mending. The class comment gains a sentence on the new failures. The comment above the index lookups still correctly says that absent columns leave defaults, and it now adds that a present but unreadable column fails with its name and row. A test should pin down four things. A cursor with rows and no known columns is rejected, with its column names in the message. An empty cursor with unknown columns still yields an empty list. A cursor with only some known columns loads those and leaves the rest at -1. A read failure on one column surfaces as `IllegalStateException` carrying the column name, the row position and the original cause. The `new AudioNotesCompositeTable()` construction used elsewhere is untouched, and so are `createForRecording` and all public fields.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of an audio_notes query onto plain objects that also carry in-memory recording and
  * playback state. initialize walks a cursor forward from its current position and builds one
- * object per row. It fills only the columns the cursor actually has. createForRecording instead
+ * object per row. It fills only the columns the cursor actually has. A cursor that still has rows
+ * but none of these columns is refused, and a column that is present but cannot be read fails with
+ * its name and row position. createForRecording instead
  * builds a fresh, unsaved object for a recording that is starting. Queries must name their columns
  * as in the constants below for initialize to pick them up.
  */
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AudioNotesCompositeTable {
     public static       String TABLE_NAME              = "audio_notes";
@@ -60,6 +63,32 @@
         return audioNotesComposite;
     }
 
+    /**
+     * Reads one long column of the current row. A failure from the cursor, such as a value it
+     * cannot convert, is rethrown with the column name and row position so the faulty query can
+     * be found.
+     */
+    private static long readLong(Cursor cursor, int index, String column) {
+        try {
+            return cursor.getLong(index);
+        } catch (RuntimeException e) {
+            throw readFailure(cursor, column, e);
+        }
+    }
+
+    private static byte[] readBlob(Cursor cursor, int index, String column) {
+        try {
+            return cursor.getBlob(index);
+        } catch (RuntimeException e) {
+            throw readFailure(cursor, column, e);
+        }
+    }
+
+    private static IllegalStateException readFailure(Cursor cursor, String column, RuntimeException cause) {
+        return new IllegalStateException("Cannot read column '" + column + "' of " + TABLE_NAME
+                + " at cursor row " + cursor.getPosition() + ": " + cause.getMessage(), cause);
+    }
+
     static
     public ArrayList<AudioNotesCompositeTable> initialize(Cursor cursor) {
         if (cursor != null) {
@@ -67,7 +96,8 @@
 
             // getColumnIndex gives -1 for a column the cursor lacks. Indexes are looked up once,
             // before the loop. Each guarded read below leaves its field at the -1 or null default
-            // instead of failing.
+            // instead of failing. A column that is present but cannot be read fails with its name
+            // and the row position.
             final int indexId   = cursor.getColumnIndex(C_ID);
             final int indexContentId = cursor.getColumnIndex(C_CONTENT_ID);
             final int indexAudio = cursor.getColumnIndex(C_AUDIO);
@@ -78,28 +108,38 @@
             final int indexContentItemNum = cursor.getColumnIndex(C_CONTENT_ITEM_NUM);
             final int indexContentVolumeId = cursor.getColumnIndex(C_CONTENT_VOLUME_ID);
 
+            // A cursor that still has rows but none of the columns above was built with
+            // different column names; every object would stay at its defaults, so it is refused.
+            boolean hasKnownColumn = indexId >= 0 || indexContentId >= 0 || indexAudio >= 0
+                    || indexCreatedAt >= 0 || indexDuration >= 0
+                    || indexContentItemNum >= 0 || indexContentVolumeId >= 0;
+            if (!hasKnownColumn && cursor.getPosition() + 1 < cursor.getCount())
+                throw new IllegalArgumentException("Cursor has none of the " + TABLE_NAME
+                        + " columns; it has " + Arrays.toString(cursor.getColumnNames()));
+
             while (cursor.moveToNext()) {
                 AudioNotesCompositeTable audio = new AudioNotesCompositeTable();
 
                 if (indexId >= 0)
-                    audio.mId = cursor.getLong(indexId);
+                    audio.mId = readLong(cursor, indexId, C_ID);
                 if (indexContentId >= 0)
-                    audio.mContentId = cursor.getLong(indexContentId);
+                    audio.mContentId = readLong(cursor, indexContentId, C_CONTENT_ID);
                 if (indexAudio >= 0)
-                    audio.mAudio = cursor.getBlob(indexAudio);
+                    audio.mAudio = readBlob(cursor, indexAudio, C_AUDIO);
                 if (indexCreatedAt >= 0)
-                    audio.mCreatedAt = cursor.getLong(indexCreatedAt);
+                    audio.mCreatedAt = readLong(cursor, indexCreatedAt, C_CREATED_AT);
                 if (indexDuration >= 0)
-                    audio.mDuration = cursor.getLong(indexDuration);
+                    audio.mDuration = readLong(cursor, indexDuration, C_DURATION);
 
                 if (indexContentItemNum >= 0)
-                    audio.mContentItemNum = cursor.getLong(indexContentItemNum);
+                    audio.mContentItemNum = readLong(cursor, indexContentItemNum, C_CONTENT_ITEM_NUM);
                 if (indexContentVolumeId >= 0)
-                    audio.mContentVolumeId = cursor.getLong(indexContentVolumeId);
+                    audio.mContentVolumeId = readLong(cursor, indexContentVolumeId, C_CONTENT_VOLUME_ID);
 
                 audios.add(audio);
             }
             return audios;
-        } else throw new IllegalArgumentException("Cursor is null");
+        } else throw new IllegalArgumentException("Cursor is null; initialize needs the result of an "
+                + TABLE_NAME + " query");
     }
 }
